After an add-email code is sent, the screen is only handed the wait interval once, as a bare number. Nothing in the view model tracks how much of that wait is left, or says whether asking for another code makes sense right now. The view has to keep that time itself and can lose it when it is recreated.

We want the view to be able to observe the seconds left and whether a code can be requested, meaning the email is valid and the wait is over. The count must stay right after the device sleeps. Requests themselves must not be blocked, and existing events stay as they are.

When the server accepts a request for a code, the success branch puts `intervalSec` into `requestCode` and posts a positive `verifyResult`. That is all the view model does with the interval. It is a number of seconds handed over at one moment, with no record of when that moment was, so anything that wants to know how long is left has to start its own timer on receipt.

That is awkward because the fragment obtains this class through the `viewModel` delegate, so the view model probably outlives a recreated view. A timer in the view dies with the view, and the interval by itself cannot rebuild it: 60 read again after a rotation still says 60, even if forty seconds have gone by. The wait belongs beside the email it concerns, in the object that lasts.

The second gap is in validity. The existing flag, `inputValid`, needs both a valid email and a valid OTP. That suits the confirm button, but it is useless for the send button, because nobody has an OTP before asking for the first one. So I want a separate flag that is true when the email passes `isValidEmail` and no wait is running, and I leave `isInputValid` exactly as it is.

For the count I add `resendSeconds`, starting at 0, exposed through `getResendSeconds`. The flag is a `MediatorLiveData` fed by `email` and `resendSeconds`, exposed through `isCodeRequestable`. I considered reusing the `combine` helper that builds `inputValid`, but there it joins two string sources, and I would have to check that it accepts a string and an integer together. The lifecycle library's mediator certainly does, and both sources run the same small check in `canRequestCode`.

The obvious countdown is a loop that subtracts one and delays a second. I avoid it for two reasons: each delay overshoots slightly, so the error piles up, and delays on the main thread do not advance while the device is in deep sleep. Someone who locks the phone to wait for the mail would come back to a count that had barely moved. Instead I fix a deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and derive the remaining seconds from it on every pass.

Take an accepted response with `intervalSec` of 60 and a valid email, with the clock at 100000 ms. Today `requestCode` becomes 60 and nothing else in the view model reflects the wait. With the countdown, the deadline is 160000, `resendSeconds` becomes 60 and the requestable flag turns false for its observers. If the next pass runs at 101003, 58997 ms remain, which rounds up to 59, and the loop sleeps 997 ms to land on the next whole second. If the device sleeps and the loop resumes at 145000, it shows 15 straight away. Once the deadline has passed it sets 0 and the flag becomes true.

Take instead a response whose status is "ok". As the comment in the success branch explains, that turns into null and then 0 before the check, so the code goes to the `else` branch and sets `navigateEvent` with false. I start no countdown there, because no code was accepted and there is nothing to wait for. The failure path, which fills `errorEvent4`, likewise leaves the count alone, so a wait already in progress from an earlier code carries on undisturbed.

The countdown has to be launched on `viewModelScope` as its own job rather than as a child of the request. The request clears loading in its completion handler, and a parent coroutine does not complete until its children do, so a nested countdown would hold the loading state for the whole wait. As a sibling it leaves loading as it is and is still cancelled when the view model is cleared.

If a second code is accepted while the first wait is running, the old job is cancelled before the new one starts, so two loops never write to `resendSeconds` in turn. A missing interval becomes 0 through `orZero`, and a zero or negative interval skips the loop and sets 0 at once. The new flag then depends on the email alone, which is the sensible reading of a server that asks for no wait.

I do not make `requestOtpEmail` refuse calls during the wait. Existing callers may time their own resend button from `requestCode`, and silently dropping a call that works today would be a surprise. The flag is advice for the view, and the server keeps the final word. I also keep the wait when the user edits the address: the response gives an interval without tying it to an address, so freeing the button on each edit would be a guess.

One property of the mediator needs remembering: it recomputes only while it has an active observer. Reading its value without observing it can give null or something stale. `inputValid` is probably used in the same observed way, so this fits how the screen binds its state, but a test has to attach an observer before asserting on the flag.

Tests should pin down that an accepted request with an interval of 60 gives 60 and a false flag, that moving the platform clock forward past several seconds gives the matching count and not merely one less, and that the flag returns to true at 0 only with a valid email. They should also cover a second accepted request restarting the count, a rejected status starting none, and loading being cleared while the count still runs. Because the count reads `SystemClock`, these need an environment where that clock can be controlled. `requestCode` and `verifyResult` should still receive the values they get now.

@@ -3,12 +3,15 @@
  * and gets back a combined validity flag. requestOtpEmail asks the repository to send a code and
  * reports through requestCode, verifyResult or navigateEvent. verifyOtpEmail checks the code and,
  * on a success status, updates the wallet cached in AppState. Both read the current email, so
- * setEmail must run first.
+ * setEmail must run first. The wait the server asks for between two codes is counted down here;
+ * getResendSeconds and isCodeRequestable let the view show it and enable its send button.
  */
 package com.m3.kz.feature.personal_center.add_email
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel2
@@ -24,9 +27,13 @@
 import com.m3.kz.model.functional.onSuccess
 import com.m3.kz.repository.PersonalCenterRepository
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.LiveData2
 import livedata.combine
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class PersonalCenterAddEmailViewModel(
     private val personalCenterRepository: PersonalCenterRepository,
@@ -52,9 +59,28 @@
         email.orEmptyString().isValidEmail() && otp.orEmptyString().isValidOtp()
     }
 
+    /**
+     * Whole seconds until the server's wait after the last accepted request is over; 0 when no
+     * wait is running.
+     */
+    private val resendSeconds = MutableLiveData(0)
+    private var resendJob: Job? = null
+
+    /**
+     * Unlike inputValid this ignores the OTP, which the user cannot have before the first request.
+     */
+    private val codeRequestable = MediatorLiveData<Boolean>().apply {
+        addSource(email) { value = canRequestCode() }
+        addSource(resendSeconds) { value = canRequestCode() }
+    }
+
     fun getEmail(): LiveData<String> = email
 
     fun isInputValid(): LiveData<Boolean> = inputValid
+
+    fun getResendSeconds(): LiveData<Int> = resendSeconds
+
+    fun isCodeRequestable(): LiveData<Boolean> = codeRequestable
 
     fun getRequestCode(): LiveData2<Int> = requestCode
 
@@ -73,6 +99,9 @@
     }
 
     /**
+     * An accepted request starts the countdown to the next one. A call made during that wait is
+     * still sent, and restarts the countdown if it is accepted too.
+     *
      * The completion handler clears loading whether the coroutine succeeds, fails or is cancelled;
      * failures go to errorEvent4 here, whereas verifyOtpEmail uses handleError.
      */
@@ -84,12 +113,38 @@
                 // then 0 through orZero before the success check.
                 if (it?.status?.toIntOrNull().orZero().isSuccessCode()) {
                     requestCode.value = it?.intervalSec
+                    startResendCountdown(it?.intervalSec.orZero())
                     verifyResult.value = VerifyEmailOtpModel(true, "")
                 } else
                     navigateEvent.value = VerifyEmailSendModel(false, email.value.orEmptyString())
             }
             .onFailure { errorEvent4.value = it }
     }.invokeOnCompletion { setLoading(false); }
+
+    private fun canRequestCode(): Boolean =
+        resendSeconds.value.orZero() == 0 && email.value.orEmptyString().isValidEmail()
+
+    /**
+     * Runs as its own job in viewModelScope, not as a child of the request, so that loading is
+     * cleared without waiting for the countdown to end.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendJob?.cancel()
+        // Counting towards a fixed deadline keeps the value right after the device has slept.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        resendJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Round up, so that 0 is shown only once the wait is really over.
+                val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendSeconds.value = secondsLeft.toInt()
+                // Sleep just until the next whole second.
+                delay(remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.value = 0
+        }
+    }
 
     fun verifyOtpEmail(): DisposableHandle = viewModelScope.launch {
         setLoading(true)
